Replacing the adapter's list through setItems leaves the check states sized for the old list. With a longer list, switching to checkbox mode crashes on the first row past the old count. With a shorter list, ticks for rows that no longer exist linger. After a refresh, the check states should cover exactly the current rows, keeping ticks for rows that still exist, and binding must never crash.

The constructor calls initCheckStates with the list size, so AppState.itemChecked holds one false entry per row. setItems swaps in the new list and does nothing to that map. Its own comment says a longer list needs initCheckStates before mode 2 binds rows past the old count, which leaves the burden on every caller. In mode 2, getView casts AppState.itemChecked.get(position) to Boolean and passes it to setChecked. Any index without an entry returns null, and auto-unboxing throws. The opposite case is quieter but also wrong. When the new list is shorter, entries for indices at or past the new count stay in the map. Code that later walks itemChecked to act on ticked rows would probably see indices that no longer exist.

For example, the adapter is built with 3 items, so the map is {0:false, 1:false, 2:false}, and row 1 is then ticked. After setItems with 5 items, the map is unchanged. Binding position 3 in mode 2 unboxes null and throws. After setItems with 2 items instead, key 2 survives even though there is no third row.

I want setItems to reconcile the map with the new count itself. Calling initCheckStates there is the obvious shortcut the code suggests, but it also clears every tick. That would be a surprise for a refresh that keeps the same rows, which is probably the common use, because setDisplayMode and the mode switch live on the same adapter. So I keep entries below the new count as they are, put false for any index in that range that has no entry, and remove the entries from the new count upward. initCheckStates builds contiguous keys from 0, and this keeps them contiguous. That means I can stop removing at the first missing key, with no need to walk the whole key set or pull in an iterator. The constructor still resets the map, so that path behaves as before. If setItems is called with a list of the same size, every entry and every tick stays unchanged.

In getView's mode 2 branch, I read the entry as an Object and pass Boolean.TRUE.equals of it to setChecked. A missing entry then shows as unchecked instead of throwing. This covers any remaining path where the map falls short, such as another caller invoking initCheckStates with a smaller count. A present entry still shows exactly its stored value. The old comment there, which says a missing entry makes the unboxing fail, would become false, so it has to change. The comment on setItems has to describe the new behaviour too.

With the change, the 3-to-5 example gives {0:false, 1:true, 2:false, 3:false, 4:false}, and position 3 binds unchecked. The 3-to-2 example gives {0:false, 1:true}. A test should pin down growth (new indices false, old ticks kept), shrinking (keys at or above the new count gone), an unchanged size (map identical), and a mode 2 bind of an index with no entry (unchecked, no exception).

@@ -70,9 +70,21 @@
      * 动态设置源数据
      */
     public void setItems(List itemsList) {
-        // Unlike the constructor, this keeps the existing itemChecked map, so a longer list needs
-        // initCheckStates before mode 2 binds rows past the old count.
+        // Unlike the constructor, this keeps the ticks of indices that still exist. Indices new to
+        // the list start unchecked and indices past the new count are dropped, so itemChecked
+        // covers exactly the rows that can be bound.
         items = itemsList;
+        int count = itemsList.size();
+        for (int i = 0; i < count; i++) {
+            if (AppState.itemChecked.get(i) == null) {
+                AppState.itemChecked.put(i, false);
+            }
+        }
+        // initCheckStates fills keys from 0 without gaps, so the stale ones run on from count.
+        int stale = count;
+        while (AppState.itemChecked.remove(stale) != null) {
+            stale++;
+        }
     }
 
     /**
@@ -183,8 +195,10 @@
             // Not clickable, so a tap cannot flip the box by itself; the tick shown always comes
             // from itemChecked.
             viewHolder.checkBox.setClickable(false);
-            // Needs an itemChecked entry for this index, or the unboxing fails.
-            viewHolder.checkBox.setChecked((Boolean) AppState.itemChecked.get(position));
+            // An index without an itemChecked entry is shown unchecked instead of failing to
+            // unbox.
+            Object checked = AppState.itemChecked.get(position);
+            viewHolder.checkBox.setChecked(Boolean.TRUE.equals(checked));
             viewHolder.actionIcon.setVisibility(View.GONE);
         }
         return convertView;
